When more catch-up items are loaded, the paging state ends up as whatever the last cluster's request returned. If an earlier cluster delivers a page and a later one fails, the state is Error, the delivered page never reaches the layout, and the next call skips past it, so those items are lost. If no source URL resolves to a cluster, the state stays Loading forever.

Every delivered page should appear in the layout even when other clusters fail. A load should end in Success if any cluster delivered, in Error if requests failed and none delivered, and in None if there was nothing to load. Success should appear only once the new items are in the layout.

loadMoreItems sets Loading, walks over the source URLs and lets getContentForCluster write the paging state after each request. When the loop is done, it reads pagingState.value and calls buildLayout only if that value is Success. The one value it reads is therefore the outcome of the last request that set a state, although the decision it drives concerns all clusters. Everything earlier requests reported has been overwritten by then.

The lost items come from a mismatch between two pieces of bookkeeping. On success, setOffsetPerUrl advances the offset of that source URL immediately, which says the page has been consumed. Whether the page is shown is decided later, by a state that another cluster can change. If the later cluster fails, the build is skipped but the offset has already moved, so nothing ever asks for that page again.

Take two source URLs, A then B, each with a limit of 10 and an offset of 10. A succeeds and its offset becomes 20, with its batch stored in _newRequestedContentDeliveryApiData and the state at Success. B fails and the state becomes Error, so buildLayout does not run. On the next call A is requested at offset 20, and its new batch overwrites the stored one. The items A returned for offset 10 never reach the mapper.

If the same two requests finish the other way round, with A failing and B succeeding, the present code ends in Success and builds the layout with B's batch. So the same partial failure gives different results depending only on the order of the source URLs. That order carries no meaning for a user who scrolls, and I want both cases to end the same way.

The cure is to give one pass over the source URLs its own result object, ContentRound. It holds the batches that arrived and a flag saying whether any request failed. getContentForCluster writes into it and no longer touches the paging state. loadMoreItems builds the layout if there is at least one batch and then sets the paging state exactly once, from toPagingState.

With A succeeding and B failing, the new round holds A's batch and has hasFailure set to true. The batches are not empty, so buildLayout runs with A's items and the state becomes Success. A's offset is 20 and B's is still 10, because only a successful request advances it. The next call asks B for the page it missed, and A moves on normally. With the order reversed, the result is the same.

I considered reporting Error after a partial failure while still showing the delivered items. That would tell observers that the load failed although the list has just grown, and a screen would probably offer a retry over fresh content. The failed page is requested again by the next call anyway, so Success describes the situation better. Error then means that at least one request failed and nothing arrived. The cost is that a partial failure no longer surfaces in the paging state, which is a deliberate change for observers.

Another way would be to roll A's offset back when a later cluster fails. It would keep the items reachable, but it discards a page that has already been downloaded and fetches it a second time. If B kept failing, A would also be held back for as long as that lasted. Showing what arrived needs no rollback and keeps the clusters independent of each other.

The third outcome is that there is nothing to settle. Source URLs that do not resolve to a Cluster are skipped, and if that holds for all of them, the present code never leaves Loading. In the new code the round has neither batches nor a failure, so toPagingState returns None. None is an existing state of PagingStateUpdater.PagingState, so observers probably handle it already. A request that returns Result.Loading records nothing either, so a round made up only of those also ends in None.

An empty but successful response still counts as delivered. It puts an empty list into batches under its cluster, so the map is not empty and the state is Success, just as a successful request gives Success today. I do not want to reinterpret an empty page as the end of the content here, because that would be a separate decision about when paging stops.

The order of the last two steps in loadMoreItems matters. Today Success is set inside the loop, before buildLayout has run, so an observer can react to it while the layout still has its old content. Setting the state after buildLayout means that Success follows the extended layout. If the coroutine is cancelled in the middle of a round, the state remains Loading, and the next call starts a new round regardless of that.

Once the batches live in the round, _newRequestedContentDeliveryApiData has no purpose. It has to be cleaned up by hand, both on a failed request and in clearData, and a request that returns Result.Loading would even leave an older batch in it for the next build. A fresh ContentRound per pass cannot carry old batches over. buildLayout takes the round as a parameter and hands round.batches to the mapper, while the emptiness check stays on _catchUpContentDeliveryApiData.

getCatchUp needs the same loop over source URLs, so it uses the same requestContentRound function and passes the round to buildLayout with isBeingUpdated set to false. It ignores toPagingState, because a failure on first open belongs in catchUpLayoutData and not in the paging state. That distinction is the only reason getContentForCluster takes a LayoutUpdateStatus, so the parameter and its import can go. The repository is bound to CatchUpRepository and constructed from its four dependencies, and none of this asks for another one.

A test should use a fake content service with two source URLs and pin down success then failure, failure then success, failure for both, and no resolvable URL. The expected states are Success, Success, Error and None. In the first case it should also check that the delivered batch reaches the mapper and that the next call repeats the failed offset while the other one advances. One more check should observe that Success is never emitted before the layout has been extended. I still have to check that each source URL resolves to its own cluster, since a second batch for the same cluster replaces the first in the round, as it does in the map today.

@@ -3,8 +3,9 @@
  * offset-based paging on top. getCatchUp resets all state, then for each successful layout
  * contract fetches one batch per source URL and maps only that batch into layout data that
  * replaces the current result. loadMoreItems repeats the fetch at advanced offsets and appends the
- * mapped batch to the existing result, but only if paging ends in Success. Both paths share the
- * two content maps and offsetPerUrl, and only getCatchUp clears them.
+ * mapped batches to the existing result if at least one cluster delivered; it settles the paging
+ * state once per call. Both paths share the accumulated content map and offsetPerUrl, and only
+ * getCatchUp clears them.
  */
 package com.renrirex.data.repositories
 
@@ -17,7 +18,6 @@
 import com.renrirex.domain.models.ContentData
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.wrappers.Result
@@ -44,10 +44,29 @@
      */
     private val _catchUpContentDeliveryApiData = mutableMapOf<Cluster, List<ContentData>>()
     /**
-     * Holds only the latest successful batch per cluster, and this is what the mapper receives; a
-     * cluster whose latest request failed is removed, so it adds nothing to the next build.
-     */
-    private val _newRequestedContentDeliveryApiData = mutableMapOf<Cluster, List<ContentData>>()
+     * Outcome of one pass over all source URLs. Every pass starts with a fresh instance, so no
+     * batch of an earlier pass can reach the mapper again.
+     */
+    private class ContentRound {
+        /**
+         * The batch each cluster delivered in this round, and this is what the mapper receives; a
+         * cluster whose request failed has no entry.
+         */
+        val batches = mutableMapOf<Cluster, List<ContentData>>()
+
+        var hasFailure = false
+
+        /**
+         * One delivered batch is enough for Success, whatever the order of the requests; None
+         * means that no request either delivered or failed.
+         */
+        fun toPagingState(): PagingStateUpdater.PagingState =
+            when {
+                batches.isNotEmpty() -> PagingStateUpdater.PagingState.Success
+                hasFailure -> PagingStateUpdater.PagingState.Error
+                else -> PagingStateUpdater.PagingState.None
+            }
+    }
 
     private val _catchUpLayoutData: MutableStateFlow<Result<List<LayoutComponentContentData>>> =
         MutableStateFlow(Result.Loading)
@@ -80,29 +99,39 @@
     }
 
     /**
-     * After the loop the paging state holds whichever cluster result was set last, so one failing
-     * cluster after a successful one leaves Error and skips the build; if no URL resolves to a
-     * cluster the state stays Loading.
+     * Settles the paging state once, after all source URLs were requested and the layout was
+     * extended, so Success is never set before the new items are in place. Batches that arrived
+     * are shown even if other clusters failed.
      */
     override suspend fun loadMoreItems() {
         updatePagingState(PagingStateUpdater.PagingState.Loading)
-        // call Pagination update
-
+
+        val round = requestContentRound()
+        if (round.batches.isNotEmpty()) {
+            buildLayout(pagedLayoutsConfig, round, true)
+        }
+        updatePagingState(round.toPagingState())
+    }
+
+    /**
+     * Requests the next batch of every source URL in the config, one after the other; a failing
+     * request doesn't stop the remaining ones.
+     */
+    private suspend fun requestContentRound(): ContentRound {
+        val round = ContentRound()
         val countPerUrl = pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
         countPerUrl.forEach { element ->
-            getContentForCluster(element, LayoutUpdateStatus.PaginationUpdate)
-        }
-        if (pagingState.value is PagingStateUpdater.PagingState.Success) {
-            buildLayout(pagedLayoutsConfig, true)
-        }
+            getContentForCluster(element, round)
+        }
+        return round
     }
 
     private suspend fun getContentForCluster(
         element: Map.Entry<String, Int>,
-        layoutUpdateStatus: LayoutUpdateStatus
+        round: ContentRound
     ) {
         // Source URLs that don't resolve to a Cluster are skipped without changing any map or the
-        // paging state.
+        // round.
         Cluster.fromSourceUrl(element.key)?.let { cluster ->
             var limit = element.value
             val result = layoutContractsService.getContent(
@@ -113,7 +142,7 @@
             when (result) {
                 is Result.Success -> {
                     // The offset advances by the requested limit, not by the size of the returned
-                    // list.
+                    // list. A failed request leaves it alone, so the next round repeats that page.
                     setOffsetPerUrl(element.key, limit)
                     // Update the existing map with the new data
                     val mList = mutableListOf<ContentData>()
@@ -122,22 +151,12 @@
                         mList.addAll(oldValuesList)
                     }
                     mList.addAll(result.data)
-                    _newRequestedContentDeliveryApiData[cluster] = result.data
+                    round.batches[cluster] = result.data
                     _catchUpContentDeliveryApiData[cluster] = mList
-                    // Paging state changes only during pagination; a first-open failure shows up
-                    // through catchUpLayoutData instead.
-                    if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                        updatePagingState(PagingStateUpdater.PagingState.Success)
-                    }
                 }
 
                 is Result.Error -> {
-                    result.error
-                    // Dropping the cluster keeps its previous batch out of the next buildLayout.
-                    _newRequestedContentDeliveryApiData.remove(cluster)
-                    if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) {
-                        updatePagingState(PagingStateUpdater.PagingState.Error) // Error occurs
-                    }
+                    round.hasFailure = true
                 }
 
                 Result.Loading -> {
@@ -157,14 +176,12 @@
         layoutContract.collectLatest { result ->
             when (result) {
                 is Result.Success -> {
-                    val countPerUrl =
-                        pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
-                    countPerUrl.forEach { element ->
-                        getContentForCluster(element, LayoutUpdateStatus.FirstOpen)
-                    }
+                    // The paging state is left alone here; a first-open failure shows up through
+                    // catchUpLayoutData instead.
+                    val round = requestContentRound()
                     // Replaces the layout; clearData ran only once before collecting, so offsets
                     // and accumulated items carry over between contract emissions.
-                    buildLayout(pagedLayoutsConfig, false)
+                    buildLayout(pagedLayoutsConfig, round, false)
                 }
 
                 is Result.Error -> {
@@ -180,9 +197,13 @@
         }
     }
 
-    private fun buildLayout(layoutsConfig: LayoutsConfig, isBeingUpdated: Boolean) {
+    private fun buildLayout(
+        layoutsConfig: LayoutsConfig,
+        round: ContentRound,
+        isBeingUpdated: Boolean
+    ) {
         // To get data that was requested from the Content Delivery API and pass it into mapper
-        val updatedMap = _newRequestedContentDeliveryApiData
+        val updatedMap = round.batches
 
         // Emptiness is judged on all accumulated data, so once any cluster holds items a build
         // proceeds even if the latest batch map is empty.
@@ -235,13 +256,12 @@
     }
 
     /**
-     * Resets the result and all three maps, so the next fetch starts at offset 0 with no earlier
+     * Resets the result and both maps, so the next fetch starts at offset 0 with no earlier
      * items.
      */
     private fun clearData() {
         _catchUpLayoutData.update { Result.Loading }
         _catchUpContentDeliveryApiData.clear()
-        _newRequestedContentDeliveryApiData.clear()
         offsetPerUrl.clear()
     }
 
